The `bind` method of the custom title bar binding is hard to follow. It nests four levels of null checks and keeps a mutable `id` variable alive just so the error at the bottom knows which view was missing. Adding or reordering a child means threading it through that pyramid correctly.

Binding should read as a straight sequence of required lookups. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` looks up four children in a fixed order: `ivTitleBack`, `lt_main_title`, `rlXiMaTitle`, then `tvRight`. Each lookup is wrapped in an `if (x != null)` that contains the next one. Before each lookup, the shared local `id` is reassigned so that, when a check fails, control falls out of every nested block to the tail of the method. There `id` still holds the id of the view that was not found. The tail resolves that id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

It works, but it is fragile. The correctness of the message depends on every branch assigning `id` before its own `findViewById`. The happy path sits four indents deep, and the `titleLayout` cast is buried in the middle of it.

The fix I want is a small private generic helper that takes the root and an id. It calls `findViewById`, and if the result is null it throws the very same exception with the very same message built the very same way. Otherwise it returns the view. `bind` then becomes four calls and the cast, in the same order, followed by the constructor call.

I prefer this over keeping the nesting and merely tidying it, because the duplication is the real problem. The lookup/check/fail step is written out four times and coupled through `id`, so factoring it out removes both. I keep the helper generic over `T extends View`. The file already relies on `findViewById` inferring its return type without casts, so assigning the helper's result to `ImageView`, `TextView` or `LinearLayout` infers `T` the same way. I also keep the cast of the root to `ConstraintLayout` after the `rlXiMaTitle` lookup and before `tvRight`. A root of the wrong type therefore still fails at the same point in the sequence as before, behind the same three lookups.

Behaviour for callers stays the same. Take a root that has `ivTitleBack` and `lt_main_title` but no `rlXiMaTitle`. The present lines leave `id` at `R.id.rlXiMaTitle`, skip the remaining blocks and throw a `NullPointerException` naming that resource. The new lines return from the first two helper calls, and the third throws a `NullPointerException` naming `R.id.rlXiMaTitle` with the identical prefix. `tvRight` is never looked up in either version.

Now take a complete root. Both versions return a binding whose `getRoot()` and `titleLayout` are the same `ConstraintLayout` and whose other fields are the four found views. A test should pin down the message for each missing child, including the case where several are missing and only the first in order is named. It should also check that `titleLayout` is the root.

The class header comment remains true, but the ordering comment in `bind` does not, since it says the chain stops "with id set to that view". I need to reword the ordering comment and the comment that talks about `id` holding the missing view, since `id` no longer exists there.

@@ -44,6 +44,20 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up a required child by id. If it is absent, throws NullPointerException whose message
+     * names the resource of that id.
+     */
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return view;
+    }
+
     public static LayoutCustomtitleBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -62,33 +76,16 @@
     }
 
     public static LayoutCustomtitleBinding bind(@NonNull View rootView) {
-        // The order is ivTitleBack, lt_main_title, rlXiMaTitle, tvRight. The first null stops the
-        // chain with id set to that view.
-        int id = R.id.ivTitleBack;
-        ImageView ivTitleBack = rootView.findViewById(id);
-        if (ivTitleBack != null) {
-            id = R.id.lt_main_title;
-            TextView ltMainTitle = rootView.findViewById(id);
-            if (ltMainTitle != null) {
-                id = R.id.rlXiMaTitle;
-                LinearLayout rlXiMaTitle = rootView.findViewById(id);
-                if (rlXiMaTitle != null) {
-                    // titleLayout comes from casting the root rather than from findViewById, so it
-                    // cannot be missing. Both getRoot and titleLayout return the same
-                    // ConstraintLayout.
-                    ConstraintLayout titleLayout = (ConstraintLayout)rootView;
-                    id = R.id.tvRight;
-                    TextView tvRight = rootView.findViewById(id);
-                    if (tvRight != null) {
-                        return new LayoutCustomtitleBinding((ConstraintLayout)rootView, ivTitleBack, ltMainTitle, rlXiMaTitle, titleLayout, tvRight);
-                    }
-                }
-            }
-        }
-
-        // For example, if the three earlier views exist but tvRight is absent, id holds
-        // R.id.tvRight and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The order is ivTitleBack, lt_main_title, rlXiMaTitle, tvRight. The first missing view
+        // stops binding, and the exception names it. For example, if the three earlier views exist
+        // but tvRight is absent, the message names R.id.tvRight.
+        ImageView ivTitleBack = requireView(rootView, R.id.ivTitleBack);
+        TextView ltMainTitle = requireView(rootView, R.id.lt_main_title);
+        LinearLayout rlXiMaTitle = requireView(rootView, R.id.rlXiMaTitle);
+        // titleLayout comes from casting the root rather than from findViewById, so it cannot be
+        // missing. Both getRoot and titleLayout return the same ConstraintLayout.
+        ConstraintLayout titleLayout = (ConstraintLayout)rootView;
+        TextView tvRight = requireView(rootView, R.id.tvRight);
+        return new LayoutCustomtitleBinding((ConstraintLayout)rootView, ivTitleBack, ltMainTitle, rlXiMaTitle, titleLayout, tvRight);
     }
 }
